The island position tests check that the controls write their preference keys, but never check that a newly opened screen shows what an earlier one saved. A screen that writes CAM_COUNT_V1 or CAM_MARGIN_V1 but never reads them back would pass. The clicked radio buttons are also never checked in their groups after a click, and the floor at zero is tried only with a single minus click. The tests should cover full round trips, with several clicks in each direction, returning to the centre position and one camera, and reopening after the floor is hit.

The first test seeds CAM_POS_V1 with 3 and Y_POS_V1 with 7 and checks that they show on start. It then clicks left_camera, two_camera, y_plus_btn, c_minus_btn and y_height_plus_btn, and checks that CAM_POS_V1, CAM_COUNT_V1, Y_POS_V1 and CAM_MARGIN_V1 hold 1, 2, 8 and 24. After the clicks it asserts the labels only for the margin and the height. The Y label and the checked state of the two radio groups are never looked at once the clicks are done. The second test checks the fresh defaults and an unknown position of 7, then makes one minus click at Y 0.

The missing part is the direction from writing to reading. Nothing checks that a value written by a control is the value the next screen shows. The read side is covered only for CAM_POS_V1 and Y_POS_V1, and only for hand-seeded values. CAM_COUNT_V1 and CAM_MARGIN_V1 are checked as writes but are never read back on start. If the screen wrote the margin and then reset it to 25 on every open, every current assertion would still pass. The same goes for a camera count that always came up as one camera. Because the screen is opened from the home list each time, a round trip through a reopened screen is exactly how a user meets these values.

I want three things. First, the first test should check that the clicked buttons are checked in their groups and that the Y label shows 8 after the plus click. Second, the unknown-position test should press minus more than once at zero and then reopen. Third, there should be a new test that drives the controls through a full round trip twice.

The new test starts with empty preferences. It clicks right_camera and two_camera, presses y_plus_btn three times and c_minus_btn twice. From the defaults the second test already pins, Y 5 and margin 25, the preferences should then hold CAM_POS_V1 3, CAM_COUNT_V1 2, Y_POS_V1 8 and CAM_MARGIN_V1 23. The value 3 for the right camera follows from the first test, where a saved 3 shows as right_camera checked. Writing is very probably the mirror of that mapping. A second open() must then show right_camera checked in cam_pos_group, two_camera in cam_count_group, "8" in y_pos_text and "23" in c_pos_text. The margin and the count are the new read-side checks.

The test then works on that second screen. It clicks center_camera and one_camera and presses y_minus_btn ten times. Starting from 8, eight presses reach 0 and the last two hit the floor, so the label reads "0" and Y_POS_V1 is 0. A third open() must show center_camera and one_camera checked, "0" for Y and still "23" for the margin, since the margin was left alone. This also covers going back to the centre position. The only thing tested about it today is that empty preferences show it. I check it through the reopened screen rather than by asserting a number. That way the test does not depend on which integer the centre maps to. From the unknown-7 case, it is probably whatever default the screen uses when the key is missing.

The repeated clicks would make the tests long if written out, so I add two small static helpers next to text(). One is checked(activity, groupId), which returns the group's checked button id. The other is click(activity, id, times), which calls performClick() on the view that many times. The second test already spells out ((RadioGroup) ...findViewById(...)).getCheckedRadioButtonId() three times. I switch those three places to checked() so the file reads the same way throughout. The asserted values stay the same: center_camera, one_camera and -1.

In the first test I put the new assertions right after the block of clicks. The comment just below that block speaks of the saved values, so the new checks fit there. RadioButton.performClick() checks the button inside its RadioGroup, so left_camera and two_camera should be the checked ids. That is framework behaviour, not something the screen can get wrong. It does catch a screen that calls check() on a different id from a listener. The "8" check for the Y label matches the "24" check the test already makes for the margin label.

I extend the unknown-position test in two ways. It presses minus twice more at zero, and both the label and Y_POS_V1 must stay at 0. It then opens the screen again. CAM_POS_V1 is still 7 there, so cam_pos_group must still report -1, and the Y label must read "0". This shows that the floored value is what a later screen reads, and that nothing on the screen quietly replaces the unknown position with a known one. The existing comment about 7 leaving no checked button is still true. I add a short comment for the new block.

I also considered adding a test for a saved tile colour being applied on start. But nothing in these tests shows whether the screen tints the tile from default_color_V1 when it opens, as opposed to only after the picker returns. A test built on a guess would be asserting behaviour I have not grounded. I also leave the header toggle alone. Whether a second click on the header closes the section is not something these tests establish.

One edge case concerns state between tests. Each test relies on starting from empty preferences. The second test already assumes this, since it asserts the defaults at the top. Robolectric resets the application and its default shared preferences between test methods, so the new test can start with a plain open(). Within one test, every open() builds a fresh activity over the same preferences object, so the reads on start see the earlier commits. The first test's seeding with commit() relies on the same fact.

To sum up what the tests pin down: each of the four keys round-trips through a reopen, not just CAM_POS_V1 and Y_POS_V1. Return to the centre position and to one camera survives a reopen. Y never goes below 0, however many extra presses come in. An unknown saved position stays unknown across opens. Everything the existing assertions check stays as it is, and no check is loosened.

Finally, the class comment lists what each test covers. I add a sentence for the third test, which reopens the screen after each round of clicks, so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * check that saved values show on start and that radio and plus/minus buttons write their keys.
  * They also cover the top-margin section toggling and the tile colour, which is picked in
  * ColorPickerDialog, saved and applied as a tint. A second test covers fresh defaults, the floor
- * at zero and an unknown saved position.
+ * at zero and an unknown saved position. A third test reopens the screen after each round of clicks,
+ * so what the controls save is checked to be what the next screen shows.
  */
 package com.talvelor.activites;
 
@@ -48,6 +49,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int checked(DynamicIslandPosition activity, int groupId) {
+        return ((RadioGroup) activity.findViewById(groupId)).getCheckedRadioButtonId();
+    }
+
+    private static void click(DynamicIslandPosition activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void showsSavesTogglesAndPicksTheTileColour() throws Exception {
         // A saved position of 3 must show as the right camera checked, and a saved Y of 7 as the
@@ -62,6 +73,11 @@
         activity.findViewById(R.id.y_plus_btn).performClick();
         activity.findViewById(R.id.c_minus_btn).performClick();
         activity.findViewById(R.id.y_height_plus_btn).performClick();
+        // The clicked buttons are now the checked ones in their groups, and the Y label follows
+        // the saved value.
+        assertEquals(R.id.left_camera, checked(activity, R.id.cam_pos_group));
+        assertEquals(R.id.two_camera, checked(activity, R.id.cam_count_group));
+        assertEquals("8", text(activity, R.id.y_pos_text));
         // Left maps to 1 and two cameras to 2, while one plus click takes Y from 7 to 8.
         assertEquals(1, prefs.getInt("CAM_POS_V1", 0));
         assertEquals(2, prefs.getInt("CAM_COUNT_V1", 0));
@@ -102,8 +118,8 @@
         DynamicIslandPosition fresh = open();
         // With empty preferences, the screen shows the centre position, one camera, Y 5 and margin
         // 25.
-        assertEquals(R.id.center_camera, ((RadioGroup) fresh.findViewById(R.id.cam_pos_group)).getCheckedRadioButtonId());
-        assertEquals(R.id.one_camera, ((RadioGroup) fresh.findViewById(R.id.cam_count_group)).getCheckedRadioButtonId());
+        assertEquals(R.id.center_camera, checked(fresh, R.id.cam_pos_group));
+        assertEquals(R.id.one_camera, checked(fresh, R.id.cam_count_group));
         assertEquals("5", text(fresh, R.id.y_pos_text));
         assertEquals("25", text(fresh, R.id.c_pos_text));
 
@@ -111,9 +127,54 @@
         // at Y 0 stays at 0 and saves 0.
         prefs.edit().putInt("CAM_POS_V1", 7).putInt("Y_POS_V1", 0).commit();
         DynamicIslandPosition activity = open();
-        assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.cam_pos_group)).getCheckedRadioButtonId());
+        assertEquals(-1, checked(activity, R.id.cam_pos_group));
         activity.findViewById(R.id.y_minus_btn).performClick();
         assertEquals("0", text(activity, R.id.y_pos_text));
         assertEquals(0, prefs.getInt("Y_POS_V1", -1));
+
+        // Further minus clicks keep Y at 0, and a reopened screen still shows no checked position
+        // for 7 and reads Y back as 0.
+        click(activity, R.id.y_minus_btn, 2);
+        assertEquals("0", text(activity, R.id.y_pos_text));
+        assertEquals(0, prefs.getInt("Y_POS_V1", -1));
+        DynamicIslandPosition reopened = open();
+        assertEquals(-1, checked(reopened, R.id.cam_pos_group));
+        assertEquals("0", text(reopened, R.id.y_pos_text));
+    }
+
+    @Test
+    public void savedChoicesSurviveReopening() {
+        // Every control writes through to the preferences, so a screen opened afterwards must show
+        // exactly what the earlier one left behind.
+        DynamicIslandPosition first = open();
+        first.findViewById(R.id.right_camera).performClick();
+        first.findViewById(R.id.two_camera).performClick();
+        click(first, R.id.y_plus_btn, 3);
+        click(first, R.id.c_minus_btn, 2);
+        // From the defaults of Y 5 and margin 25, three plus clicks give 8 and two minus clicks 23.
+        assertEquals(3, prefs.getInt("CAM_POS_V1", 0));
+        assertEquals(2, prefs.getInt("CAM_COUNT_V1", 0));
+        assertEquals(8, prefs.getInt("Y_POS_V1", 0));
+        assertEquals(23, prefs.getInt("CAM_MARGIN_V1", 0));
+
+        DynamicIslandPosition second = open();
+        assertEquals(R.id.right_camera, checked(second, R.id.cam_pos_group));
+        assertEquals(R.id.two_camera, checked(second, R.id.cam_count_group));
+        assertEquals("8", text(second, R.id.y_pos_text));
+        assertEquals("23", text(second, R.id.c_pos_text));
+
+        // Going back to the centre and one camera, and pressing minus more often than Y allows,
+        // must round-trip too: Y stops at 0 rather than going negative.
+        second.findViewById(R.id.center_camera).performClick();
+        second.findViewById(R.id.one_camera).performClick();
+        click(second, R.id.y_minus_btn, 10);
+        assertEquals("0", text(second, R.id.y_pos_text));
+        assertEquals(0, prefs.getInt("Y_POS_V1", -1));
+
+        DynamicIslandPosition third = open();
+        assertEquals(R.id.center_camera, checked(third, R.id.cam_pos_group));
+        assertEquals(R.id.one_camera, checked(third, R.id.cam_count_group));
+        assertEquals("0", text(third, R.id.y_pos_text));
+        assertEquals("23", text(third, R.id.c_pos_text));
     }
 }
